CommonPopWindow drops data passed to updateData before its content view has been built. The call returns silently, and the popup later opens with an empty list unless the caller remembers to call updateData again at the right moment. Callers should be able to hand over the items whenever they have them. Data given early should be kept and shown as soon as the list exists. A null argument should still be ignored. Calls made after the list is built should behave exactly as they do now.

Today the popup keeps its items in popBeans, a list created inside initView, which initContentView calls after inflating the layout and finding the RecyclerView. The same list object goes to the PopAdapter. updateData then refills that exact list in place and calls notifyDataSetChanged. Its first line returns at once if popBeans or mAdapter is still null, or if beans is null. Both the class comment and the comment inside updateData say so: the method has an effect only after initContentView has run.

So an early call does nothing. Whether data arrives in time depends on when the base popup class calls initContentView. That is probably during construction, which would explain why the two screens that build this popup and then immediately call updateData with their initPopBeans result get a filled list. But that is an ordering detail of the base class, not a promise this class makes. If inflation ever moves later, for example to just before showing, every one of those calls would silently lose its data and the popup would show an empty list. This class is the one place that knows whether its list exists yet, so it is the right place to bridge the gap.

The fix I want is to remember the data when it arrives too early and apply it when the list is created. I add one field, pendingBeans, which is null in the normal case. In updateData I split the existing combined guard. A null beans argument still returns straight away, as it does now. If popBeans or mAdapter is still null, I store a copy of the incoming list in pendingBeans and return. Otherwise I fall through to the existing clear, addAll and notify sequence, unchanged.

In initView, right after popBeans is created, I check pendingBeans. If it holds something, I add its contents to popBeans and set the field back to null so the data is applied only once. The adapter is then built over a list that already holds those items, so no extra notify is needed. The RecyclerView simply shows them the first time it lays out.

I copy the list rather than keeping the caller's reference, for two reasons. The live path already copies element references via addAll into popBeans, so a snapshot keeps the two paths consistent. And if the caller later mutates or reuses the list it passed, the pending data should not change under us. If updateData is called more than once before the view exists, each call replaces pendingBeans, so the newest data wins. That matches what happens after the view exists, where each call clears and refills.

I considered two alternatives. One is to create popBeans and mAdapter eagerly in the constructor, so updateData never has to wait. But the adapter is bound to the RecyclerView in initView, and initContentView is the hook the base class drives. Building pieces of the view tree outside it would split setup across two places and might run before the context is ready for inflation. The other is to make popBeans itself final and created at declaration. That would work for the list, but mAdapter would still be null early, so the notify would have to be skipped anyway. It would also change what initView does when it runs, which is more churn than a small pending buffer.

Consider an example. Suppose the caller calls updateData with a list of three PopBean items before initContentView. Today popBeans is null, so the method returns and the popup later shows zero rows. With the new lines, pendingBeans becomes a three-element copy. When initView runs, popBeans is created, receives the three items, and pendingBeans is reset to null, so the adapter starts with three rows. For the same call made after initContentView, both old and new code clear popBeans, add the three items and notify, so the result is identical.

Now a null argument. Before the view exists, the old code returns because popBeans is null. The new code returns because beans is null, and pendingBeans is left untouched, so any earlier pending data survives. After the view exists, both versions return and leave the current items in place. The item click path is untouched: the listener is still called when non-null, and dismiss still follows every tap.

The header comment and the comments in initView and updateData all describe the old rule that data only counts after initContentView, so I rewrite them to say that early data is held and applied when the list is built. The public signature of updateData and the PopItemClickListener interface stay as they are, so existing callers compile and behave the same.

A test should pin down three things. First, updateData called before initContentView with a non-empty list leaves the adapter holding exactly those items after initContentView runs. Second, two early calls leave only the second list. Third, a null argument never clears or replaces data, either before or after the view exists.

@@ -2,8 +2,8 @@
  * Shows a popup sized to its content that lists PopBean items vertically; tapping an item passes
  * it to the listener given at construction and then dismisses the popup. initContentView inflates
  * the layout, finds the RecyclerView and, through initView, binds a PopAdapter to the shared
- * popBeans list. updateData later refills that same list and refreshes the adapter, so it has an
- * effect only after initContentView has run.
+ * popBeans list. updateData refills that same list and refreshes the adapter; items passed to it
+ * before initContentView has run are held back and shown once the list is built.
  */
 package com.rallerel.oa.widget.popwindow;
 
@@ -29,6 +29,8 @@
     private RecyclerView recyclerView;
     private List<PopBean> popBeans;
     private PopAdapter mAdapter;
+    // Items handed to updateData before initContentView has created popBeans and mAdapter.
+    private List<PopBean> pendingBeans;
 
     /**
      * The listener may be null; item taps then only dismiss the popup.
@@ -58,6 +60,11 @@
 
     private void initView() {
         popBeans = new ArrayList<>();
+        if (pendingBeans != null) {
+            // Apply data that arrived before the view existed, then forget it so it is used once.
+            popBeans.addAll(pendingBeans);
+            pendingBeans = null;
+        }
         recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +74,8 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // popBeans starts empty, so the list shows nothing until updateData fills it.
+        // popBeans holds any data passed to updateData earlier; otherwise it starts empty and the
+        // list shows nothing until updateData fills it.
         mAdapter = new PopAdapter(context, popBeans);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClikListener(new PopAdapter.OnItemClikListener() {
@@ -83,9 +91,14 @@
     }
 
     public void updateData(List<PopBean> beans) {
-        // Returns silently before initContentView has created the list and adapter, or when beans
-        // is null.
-        if (popBeans == null || beans == null || mAdapter == null) return;
+        // A null list is ignored and leaves the current items in place.
+        if (beans == null) return;
+        if (popBeans == null || mAdapter == null) {
+            // The list and adapter do not exist yet; keep a copy so initView can show it. A later
+            // call before that point replaces this copy, so the newest data wins.
+            pendingBeans = new ArrayList<>(beans);
+            return;
+        }
         // Refills in place instead of reassigning popBeans, keeping the list object that was
         // handed to PopAdapter.
         popBeans.clear();
